The monthly memo list treats every refresh as a fresh start. Whenever the user returns from viewing or adding a memo, the list is rebuilt from scratch and jumps back to the top. Each refresh also leaves the previous query open until the screen is destroyed. Every visible row inflates a brand-new layout on each scroll step, and the grouping walks the month's rows twice.

Refreshing should update the list in place, keep the scroll position and release the query it replaces. Rows should be reused while scrolling without showing stale icons. Headers, dates, icons and tap behaviour must stay as they are.

Today displayCanimalList does everything at once. It runs the month query, hands the cursor to startManagingCursor, builds a new CanimalsListAdapter and calls setAdapter on the ListView. onResume calls displayCanimalList again on every resume after the first one. So each trip to a memo and back produces a second adapter and a second setAdapter. It also produces another managed cursor, while the previous one stays open and managed for the rest of the activity's life.

setAdapter throws away the ListView's scroll state. A user who scrolls to the twentieth of the month, opens a memo and comes back lands on the first day again. In a month with many memos that is the most visible flaw of the screen.

The adapter itself has two further weaknesses. Its constructor walks the cursor twice. The first pass counts distinct days into num with a "!=" test, and the second fills canimalsInfos using a different test, i == 0 or beforeDay < day. The two passes only agree because the query orders by DAY. If the rows ever arrived out of order, say days 5 then 3, the first pass would give num 2 and total 4, but the second would write only three entries. The last slot would stay null, and getView would throw on it. The second weakness is in getView. It ignores convertView, inflates canimals_list_head or canimals_list_item on every call and logs three paths per row. That is wasteful work on every scroll step.

I want the adapter created and attached once. A later refresh should re-query, feed the new cursor to the existing adapter and call notifyDataSetChanged. Unlike setAdapter, that keeps the ListView's first visible position. displayCanimalList therefore remembers the previous mCursor before querying. It creates and attaches the adapter only when adapter is still null, and otherwise passes the new cursor to a changeCursor method on the adapter. After that the old cursor is released with stopManagingCursor and close. Closing it is safe, because the adapter copies every column of every row into canimalsInfos and never reads a cursor after building. The new cursor is still managed as before.

Another option would be to keep a single cursor and rely on the managed requery. That would still need the adapter to rebuild its entries and would lean on the deprecated requery path. A re-query with notifyDataSetChanged is clearer, and it keeps the existing query and its DAY ordering untouched.

For the grouping I use a single pass that collects entries into an ArrayList, which is why java.util.ArrayList is imported, and converts it to the CanimalsListInfo array at the end. A header with code "Y" goes in front of a memo when the list is still empty or when the day differs from beforeDay. The memo itself follows with code "N". Using "!=" makes the header rule the same one the old count used, so sorted input gives identical output. Unsorted input would at worst repeat a header instead of leaving a null hole. Column indexes are looked up once before the loop instead of ten times per row.

Take the example the old comments use, with rows on days 3, 3 and 5. The old code gives num 2 and total 2 + 3 = 5, written as header 3, memo, memo, header 5, memo. The new pass produces exactly the same five entries in the same order, so total is 5. Each header still carries the _id of the memo after it, so getItemId, and with it the tap behaviour on a header, does not change.

An empty month differs slightly inside the adapter. The old code leaves canimalsInfos untouched and total at 0. The new code assigns an empty array and total 0, so getCount still reports nothing. This matters on refresh: a month that loses its last memo now drops to zero entries through changeCursor. If the constructor logic were reused as it stands, the stale array would survive, and total would keep its old count. I drop the num and cnt fields and keep total, because getCount returns it.

For recycling, the adapter reports two view types. getViewTypeCount returns 2, and getItemViewType maps code "Y" to TYPE_HEADER and everything else to TYPE_MEMO. The ListView then only hands getView a convertView inflated from the matching layout. getView inflates and fills the CanimalsListItemContainer only when convertView is null, and otherwise takes the container back from getTag. The inflate calls keep passing null as the root, exactly as before, so the rows' layout parameters do not change.

The icons are the subtle part. The old code only ever sets alarm, photo and map icons to VISIBLE and relies on each row being freshly inflated. With recycling, a row that showed an alarm for one memo could be reused for a memo without one and keep the icon. I cannot simply switch the icon to GONE, because I do not want to assume whether the item layout starts each icon as GONE or INVISIBLE, and that choice affects spacing.

So when a memo row is inflated, its container records the layout's own visibility of each icon in new int fields. Binding then sets each icon to VISIBLE when its condition holds and back to the recorded value otherwise. A freshly inflated row therefore looks exactly as it does today, and a recycled one is reset to the same state.

Suppose memo A has ALARM "Y" and its row is recycled for memo B, whose ALARM is null. Naive reuse would leave the alarm icon on B. With the recorded default, B shows whatever the layout declares, which is what the old inflate-every-time code showed. The photo rule stays "either photo path non-null", and the map rule stays "map path non-null".

The DD/MM/YYYY header text moves into a small twoDigits helper with the same "> 9" test, so day 5 of month 3 still reads "05/03/" followed by the year. The per-row Log.d goes away together with the now-unused Log import. The duplicated alarmImg lookup also disappears. Several comments have to be rewritten because they become false: the file header's "walks the cursor twice", the getView note about inflating on every call, and the icon note about freshly inflated rows.

A test should build a month with memos on days 3, 3 and 5 and check that getCount is 5 with headers at positions 0 and 3. After a memo is added and the activity is resumed, the test should check that the same adapter instance is attached and that the count grows. It should also check that a memo row recycled from an alarm memo for one without an alarm no longer shows the alarm icon. Tapping a header must still open the memo below it.

@@ -1,9 +1,10 @@
 /*
  * Lists one month's memos grouped by day. onCreate reads the year and month from the intent, calls
- * displayCanimalList and sets a "YYYY. MM." header. The adapter walks the DAY-sorted cursor twice,
- * first to count the distinct days and then to build canimalsInfos with a header entry (code "Y")
- * in front of the first memo of each day. getView picks the header layout or the memo layout from
- * that code. onResume re-queries after the first resume so edits made elsewhere show up.
+ * displayCanimalList and sets a "YYYY. MM." header. The adapter walks the DAY-sorted cursor once,
+ * building canimalsInfos with a header entry (code "Y") in front of the first memo of each day.
+ * getView recycles rows per entry type and picks the header layout or the memo layout from that
+ * code. onResume re-queries after the first resume so edits made elsewhere show up; the existing
+ * adapter is refilled in place, so the list keeps its scroll position.
  */
 package com.alvotra.canimals;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.alvotra.canimals.data.CanimalsBaseActivity;
 
@@ -152,6 +154,8 @@
 									  "ALARM"
 		};
 		
+        // The previous query, if any, is released once the adapter has read the new one.
+        Cursor oldCursor = mCursor;
         //Creating a cursor to go throught the table & display info.
 		mCursor =  queryBuilder.query(canimalsDB, asColumnsToReturn,
         			"YEAR" + " = " + year + " and " + 
@@ -161,10 +165,20 @@
         startManagingCursor(mCursor);
         
         // And now we store the results in the listView.
-        // So I made an Adapter named "CanimalsListAdapter"
-       adapter = new CanimalsListAdapter(this, mCursor);
-       monthMemoList = (ListView) findViewById(R.id.monListMemo);
-       monthMemoList.setAdapter(adapter);
+        // The adapter is created and attached only once. Later calls refill it from the new
+        // cursor, so the ListView keeps its scroll position instead of jumping to the top.
+        if (adapter == null) {
+            adapter = new CanimalsListAdapter(this, mCursor);
+            monthMemoList = (ListView) findViewById(R.id.monListMemo);
+            monthMemoList.setAdapter(adapter);
+        } else {
+            adapter.changeCursor(mCursor);
+        }
+        // The adapter copies every row into canimalsInfos, so the old cursor is no longer read.
+        if (oldCursor != null && oldCursor != mCursor) {
+            stopManagingCursor(oldCursor);
+            oldCursor.close();
+        }
 	}
 	
     @Override
@@ -183,67 +197,75 @@
 		private Context mContext;
 		private LayoutInflater mInflater;
 		/**
-		 * total is the entry count (memos plus day headers) and stays 0 for an empty month. num
-		 * counts distinct days and starts at 1 for the first row. cnt is the next write index into
-		 * canimalsInfos. beforeDay holds the previous row's day.
+		 * Entry types reported to the ListView, so a recycled row always comes from the layout
+		 * that matches the entry being shown.
+		 */
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_MEMO = 1;
+		/**
+		 * total is the entry count (memos plus day headers) and is 0 for an empty month.
 		 */
 		int total = 0;
-		int num = 1;
-		int cnt = 0;
-		int beforeDay = 0;
 		
 		public CanimalsListAdapter(Context context, Cursor curs) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
-			int iNumGroups = curs.getCount();
-			// With no rows, total stays 0 and canimalsInfos is not replaced, so getCount reports
-			// an empty list.
-			if(iNumGroups > 0) {
-				// First pass counts the distinct days, one header row per day.
-				curs.moveToFirst();
-				for(int i = 0; i < iNumGroups; i++) {
-					int day = curs.getInt(curs.getColumnIndex("DAY"));
-					if(i > 0 && beforeDay != day) {
-						num++;
+			buildEntries(curs);
+		}
+
+		/**
+		 * Rebuilds the entries from a fresh query of the same month and tells the ListView, which
+		 * redraws the rows it shows without resetting its scroll position.
+		 */
+		public void changeCursor(Cursor curs) {
+			buildEntries(curs);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Walks the DAY-sorted cursor once. A header (code "Y") goes in front of the first row and
+		 * of every row whose day differs from the row before it, followed by the memo itself (code
+		 * "N"). Example: rows on days 3, 3 and 5 give header 3, memo, memo, header 5, memo, so
+		 * total is 5. An empty cursor gives an empty array and total 0.
+		 */
+		private void buildEntries(Cursor curs) {
+			ArrayList<CanimalsListInfo> entries = new ArrayList<CanimalsListInfo>();
+			if (curs.moveToFirst()) {
+				// Column positions do not change between rows, so they are looked up once.
+				int idCol = curs.getColumnIndex("_id");
+				int yearCol = curs.getColumnIndex("YEAR");
+				int monCol = curs.getColumnIndex("MONTH");
+				int dayCol = curs.getColumnIndex("DAY");
+				int titleCol = curs.getColumnIndex("TITLE");
+				int contentCol = curs.getColumnIndex("CONTENT");
+				int photo01Col = curs.getColumnIndex("PHOTO_1");
+				int photo02Col = curs.getColumnIndex("PHOTO_2");
+				int mapCol = curs.getColumnIndex("MAP");
+				int alarmCol = curs.getColumnIndex("ALARM");
+				int beforeDay = 0;
+				do {
+					long id = curs.getLong(idCol);
+					int year = curs.getInt(yearCol);
+					int mon = curs.getInt(monCol);
+					int day = curs.getInt(dayCol);
+					String title = curs.getString(titleCol);
+					String content = curs.getString(contentCol);
+					String photo01 = curs.getString(photo01Col);
+					String photo02 = curs.getString(photo02Col);
+					String map = curs.getString(mapCol);
+					String alarm = curs.getString(alarmCol);
+
+					if (entries.isEmpty() || beforeDay != day) {
+						// The header copies the memo's fields and is marked with code "Y", so
+						// getView can read its date.
+						entries.add(new CanimalsListInfo(id, year, mon, day, title, content, photo01, photo02, map, "Y", alarm));
 					}
+					entries.add(new CanimalsListInfo(id, year, mon, day, title, content, photo01, photo02, map, "N", alarm));
 					beforeDay = day;
-					curs.moveToNext();
-				}
-				// Example: rows on days 3, 3 and 5 give num 2, so total is 2 + 3 = 5 entries.
-				total = num + iNumGroups;
-				// Resets the previous day before the second pass over the same rows.
-				beforeDay = 0;
-			   
-				canimalsInfos =  new CanimalsListInfo[total];
-				curs.moveToFirst();
-   				for(int i = 0; i < iNumGroups; i++) {
-   					long id = curs.getLong(curs.getColumnIndex("_id"));
-   					int year = curs.getInt(curs.getColumnIndex("YEAR"));
-   					int mon = curs.getInt(curs.getColumnIndex("MONTH"));
-   					int day = curs.getInt(curs.getColumnIndex("DAY"));
-   					String title = curs.getString(curs.getColumnIndex("TITLE"));
-   					String content = curs.getString(curs.getColumnIndex("CONTENT"));
-   					String photo01 = curs.getString(curs.getColumnIndex("PHOTO_1"));
-   					String photo02 = curs.getString(curs.getColumnIndex("PHOTO_2"));
-   					String map = curs.getString(curs.getColumnIndex("MAP"));
-   					String alarm = curs.getString(curs.getColumnIndex("ALARM"));
-
-   					// Adds a header before the first row and wherever the day goes up. With days
-   					// 3, 3 and 5 this writes header 3, memo, memo, header 5, memo, so cnt ends at
-   					// 5, matching total. The ascending DAY order keeps this "<" test in step with
-   					// the first pass's "!=" count.
-   					if((i == 0) || (beforeDay < day)) {
-   	   					// The header copies the memo's fields and is marked with code "Y", so
-   	   					// getView can read its date.
-   	   					canimalsInfos[cnt] = new CanimalsListInfo(id, year, mon, day, title, content, photo01, photo02, map, "Y", alarm);   						
-   						cnt++;
-   					}
-   					canimalsInfos[cnt] = new CanimalsListInfo(id, year, mon, day, title, content, photo01, photo02, map, "N", alarm);
-   					beforeDay = day;
-   					cnt++;
-   					curs.moveToNext();	
-   				}
+				} while (curs.moveToNext());
 			}
+			canimalsInfos = entries.toArray(new CanimalsListInfo[entries.size()]);
+			total = canimalsInfos.length;
 		}
 		
 		@Override
@@ -264,53 +286,74 @@
 			return canimalsInfos[position].getId();
 		}
 
-		/**
-		 * Inflates a new view on every call instead of reusing convertView, so each header or memo
-		 * row starts from its own layout.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The code is always "Y" or "N" here, because only buildEntries creates entries.
+			return "Y".equals(canimalsInfos[position].getCode()) ? TYPE_HEADER : TYPE_MEMO;
+		}
+
+		/**
+		 * Pads a day or month below 10 with a leading zero, so 5 gives "05" and 12 gives "12".
+		 */
+		private String twoDigits(int value) {
+			return (value > 9) ? Integer.toString(value) : ("0" + value);
+		}
+
+		/**
+		 * Reuses convertView when the ListView hands one back. getItemViewType guarantees it was
+		 * inflated from the same layout, so only the row's contents are bound again.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			 CanimalsListItemContainer listContainer = null;
-			Log.d("test", "photo01 : " + canimalsInfos[position].getImgSrc01() + " photo02 : " + canimalsInfos[position].getImgSrc02() + " map : " + canimalsInfos[position].getMapSrc());
-			// The code is always "Y" or "N" here, because only the constructor creates entries.
-			if (canimalsInfos[position].getCode().equals("Y")) {
-				convertView = mInflater.inflate(R.layout.canimals_list_head, null);
-				listContainer = new CanimalsListItemContainer();
-				listContainer.mTextDay = (TextView)convertView.findViewById(R.id.listHeadTxt);
-       			convertView.setTag(listContainer);
-       			// Formats the header as DD/MM/YYYY, so day 5 of month 3 reads "05/03/" followed by
-       			// the year.
-       			listContainer.mTextDay.setText(((canimalsInfos[position].getDay()>9)?Integer.toString(canimalsInfos[position].getDay()): ("0"+canimalsInfos[position].getDay())) + "/" + 
-       					((canimalsInfos[position].getMon()>9)?Integer.toString(canimalsInfos[position].getMon()): ("0"+canimalsInfos[position].getMon())) + "/" + 
-       					canimalsInfos[position].getYear());
+			CanimalsListInfo info = canimalsInfos[position];
+			CanimalsListItemContainer listContainer;
+			if (getItemViewType(position) == TYPE_HEADER) {
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.canimals_list_head, null);
+					listContainer = new CanimalsListItemContainer();
+					listContainer.mTextDay = (TextView)convertView.findViewById(R.id.listHeadTxt);
+					convertView.setTag(listContainer);
+				} else {
+					listContainer = (CanimalsListItemContainer)convertView.getTag();
+				}
+				// Formats the header as DD/MM/YYYY, so day 5 of month 3 reads "05/03/" followed by
+				// the year.
+				listContainer.mTextDay.setText(twoDigits(info.getDay()) + "/" + twoDigits(info.getMon()) + "/" + info.getYear());
 			} else {
-				convertView = mInflater.inflate(R.layout.canimals_list_item, null);
-				listContainer = new CanimalsListItemContainer();
-				listContainer.mTextTitle = (TextView)convertView.findViewById(R.id.listTitle);
-				listContainer.mTextContent = (TextView)convertView.findViewById(R.id.listContent);
-				listContainer.alarmImg = (ImageView)convertView.findViewById(R.id.alarm_icon);
-				listContainer.mapImg = (ImageView)convertView.findViewById(R.id.map_icon);
-				listContainer.imageImg = (ImageView)convertView.findViewById(R.id.photo_icon);
-				listContainer.alarmImg = (ImageView)convertView.findViewById(R.id.alarm_icon);
-       			convertView.setTag(listContainer);
-       			
-       			listContainer.mTextTitle.setText(canimalsInfos[position].getTitle());
-       			listContainer.mTextContent.setText(canimalsInfos[position].getContent());
-       			// Icons are only ever set to VISIBLE. That is enough here because each row is
-       			// freshly inflated and starts from the layout's own visibility. A null ALARM value
-       			// leaves the icon as the layout set it.
-       			if ("Y".equals(canimalsInfos[position].getAlarm())) {
-       				listContainer.alarmImg.setVisibility(View.VISIBLE);
-       			}
-       		
-       			// The photo icon shows if either photo path is non-null.
-       			if (canimalsInfos[position].getImgSrc01() != null || canimalsInfos[position].getImgSrc02() != null) {
-       				listContainer.imageImg.setVisibility(View.VISIBLE);
-       			}
-       		
-       			if (canimalsInfos[position].getMapSrc() != null) {
-       				listContainer.mapImg.setVisibility(View.VISIBLE);
-       			}
+				if (convertView == null) {
+					convertView = mInflater.inflate(R.layout.canimals_list_item, null);
+					listContainer = new CanimalsListItemContainer();
+					listContainer.mTextTitle = (TextView)convertView.findViewById(R.id.listTitle);
+					listContainer.mTextContent = (TextView)convertView.findViewById(R.id.listContent);
+					listContainer.alarmImg = (ImageView)convertView.findViewById(R.id.alarm_icon);
+					listContainer.mapImg = (ImageView)convertView.findViewById(R.id.map_icon);
+					listContainer.imageImg = (ImageView)convertView.findViewById(R.id.photo_icon);
+					// Remembers how the layout itself shows each icon, so a recycled row can be put
+					// back to that state before it is bound to another memo.
+					listContainer.alarmDefault = listContainer.alarmImg.getVisibility();
+					listContainer.mapDefault = listContainer.mapImg.getVisibility();
+					listContainer.imageDefault = listContainer.imageImg.getVisibility();
+					convertView.setTag(listContainer);
+				} else {
+					listContainer = (CanimalsListItemContainer)convertView.getTag();
+				}
+
+				listContainer.mTextTitle.setText(info.getTitle());
+				listContainer.mTextContent.setText(info.getContent());
+				// Each icon is either shown or returned to the layout's own visibility, so a row
+				// recycled from a memo with icons does not keep them. A null ALARM value leaves the
+				// icon as the layout sets it.
+				listContainer.alarmImg.setVisibility("Y".equals(info.getAlarm()) ? View.VISIBLE : listContainer.alarmDefault);
+
+				// The photo icon shows if either photo path is non-null.
+				listContainer.imageImg.setVisibility((info.getImgSrc01() != null || info.getImgSrc02() != null) ? View.VISIBLE : listContainer.imageDefault);
+
+				listContainer.mapImg.setVisibility((info.getMapSrc() != null) ? View.VISIBLE : listContainer.mapDefault);
 			}
              
            return convertView;
@@ -320,7 +363,8 @@
 	
 	/**
 	 * Per-row holder set as the view's tag. Header rows fill only mTextDay, and memo rows fill the
-	 * title, the content and the icon fields.
+	 * title, the content, the icon fields and the icons' visibility as first inflated from the
+	 * layout, which a recycled memo row is reset to.
 	 */
 	static class CanimalsListItemContainer {
 		TextView	mTextDay;
@@ -330,6 +374,9 @@
 		ImageView   mapImg;
 		ImageView   ddayImg;
 		ImageView   alarmImg;
+		int         imageDefault;
+		int         mapDefault;
+		int         alarmDefault;
 	}
 	
 }
